A combat tag can get stuck for good. The countdown catches every NullPointerException in its tick and cancels itself. If sending the "remaining" or "combat ended" message throws, the task stops but the player's entry stays, and the player is tagged forever. A combat length of zero or below in the settings causes a similar problem: a negative value is counted down without end and never reaches the value that ends combat. The countdown should always end the tag, and a message that fails should never stop time from running out.

Today the repeating task does all its work inside one try block that catches NullPointerException. The intended case is a missing entry: getCombatPlayer returns null once the tag has been removed somewhere else, and indexing that null throws. But the same catch also swallows any NullPointerException from sendCombatRemainedMessage or sendCombatEndMessage.

In the remaining-time branch the message is sent before setCombatPlayer lowers the counter. In the end branch the message is sent before removeCombatPlayer. A throw in either message call therefore skips the state change and cancels the task. The entry is left in place with no task to count it down. A later hit only reaches the re-tag branch of startCombat, which resets the time but schedules nothing, so the player stays in combat until something outside this class clears it.

The second hole is the end condition, which compares the remaining time to zero with ==. With a combat length of 0 the first tick ends combat, which is fine. With -1 the first tick sends "-1", stores -2, and so on forever. The tag never ends and the player gets a message every second. The length comes from the settings, so a bad configuration value is enough to trigger this.

I want to keep what the player sees exactly as it is. With combatLength 3, the messages 3, 2 and 1 arrive at 0, 1 and 2 seconds, and the end message arrives at 3 seconds, when the entry is removed. I also keep the order in which message and state change happen, because the message controller may well look at the entry while it builds its text. So instead of moving the state changes ahead of the messages, I wrap each message call in try/finally. The decrement or the removal plus cancelTask then runs whether the message succeeds or not. I replace the catch-all with an explicit null check on the entry, so a missing entry still just cancels the task, and any other failure is no longer hidden. An exception that escapes a Bukkit task is logged by the scheduler and the repeating task is run again on its next period, so a failing "remaining" message leaves the countdown running. After a failing end message, the entry is already removed and the task cancelled.

I move the tick logic out of the anonymous Runnable into two private methods, countDown and endCombat. run() just calls countDown. That lets me read the entry once per tick instead of up to five times, and keeps the finally blocks readable. The anonymous class can reach the private methods and the combatId field directly. combatId is still assigned before the first run, because even with an initial delay of 0 a sync repeating task first runs on a later tick. I change the end test to remaining <= 0, so a negative length ends combat on the first tick, the same way 0 does now. With combatLength -1 the new code sends the end message and removes the entry at 0 seconds, where the old code counted down without end. The header comment and the scheduling comment also need updating to say the tag always ends and that a failing message no longer stops the task.

Some things stay as they are. The cooldowns at indexes 2 and 3 are still carried over unchanged when the counter drops. The re-tag branch in startCombat still only resets the time. Callers that do new CombatPlayer(player, length, plugin) and drop the object keep working, since construction still starts combat at once.

A test should pin down five things. With length 3 the message sequence and timing are unchanged. A length of 0 or -1 ends combat on the first tick. A message controller that throws on the remaining message still lets the counter fall to zero and end. One that throws on the end message still removes the entry and cancels the task. Removing the entry from outside stops the task without any message.

@@ -2,6 +2,8 @@
  * Tags a player as in combat and runs the once-per-second countdown that ends the tag.
  * Construction starts combat at once; a player already tagged only has the remaining time reset,
  * and the task scheduled at the first tag keeps counting down from the new value.
+ * The tag always ends once the remaining time is zero or below, even if sending a message fails
+ * along the way.
  */
 package com.bririria.pvpmanager.combat;
 
@@ -23,6 +25,34 @@
         startCombat();
     }
 
+    private void countDown() {
+        Object[] combatPlayer = plugin.getCombatManager().getCombatPlayer(player);
+        if (combatPlayer == null) {
+            // The entry was removed elsewhere, so there is nothing left to count down.
+            Bukkit.getScheduler().cancelTask(combatId);
+            return;
+        }
+        int remaining = (int) combatPlayer[1];
+        if (remaining <= 0) {
+            endCombat();
+            return;
+        }
+        try {
+            plugin.getCombatManager().getMessageController().sendCombatRemainedMessage(player, remaining);
+        } finally {
+            plugin.getCombatManager().setCombatPlayer(player, remaining - 1, (int) combatPlayer[2], (int) combatPlayer[3]);
+        }
+    }
+
+    private void endCombat() {
+        try {
+            plugin.getCombatManager().getMessageController().sendCombatEndMessage(player);
+        } finally {
+            plugin.getCombatManager().removeCombatPlayer(player);
+            Bukkit.getScheduler().cancelTask(combatId);
+        }
+    }
+
     public void startCombat() {
         boolean isPlayerInCombat = false;
         for (Object[] combatPlayer : plugin.getCombatManager().getCombatPlayers()) {
@@ -38,25 +68,13 @@
             plugin.getCombatManager().addCombatPlayer(this.player, this.combatLength, 0, 0);
             plugin.getCombatManager().getMessageController().sendCombatStartedMessage(this.player);
             // Runs on the main thread with no initial delay and then every 20 ticks (one second at
-            // the normal tick rate); the task id is kept so the task can cancel itself.
+            // the normal tick rate); the task id is kept so the task can cancel itself. A message
+            // that throws is reported by the scheduler and no longer stops the countdown.
             combatId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                 public void run() {
-                    try {
-                        // With combatLength 3 the player sees 3, 2 and 1 at 0, 1 and 2 seconds,
-                        // and the end message at 3 seconds, when the entry is removed.
-                        if ((int)(plugin.getCombatManager().getCombatPlayer(player)[1]) == 0) {
-                            plugin.getCombatManager().getMessageController().sendCombatEndMessage(player);
-                            plugin.getCombatManager().removeCombatPlayer(player);
-                            Bukkit.getScheduler().cancelTask(combatId);
-                        } else {
-                            plugin.getCombatManager().getMessageController().sendCombatRemainedMessage(player, (int)(plugin.getCombatManager().getCombatPlayer(player)[1]));
-                            plugin.getCombatManager().setCombatPlayer(player, (int) plugin.getCombatManager().getCombatPlayer(player)[1] - 1, (int) plugin.getCombatManager().getCombatPlayer(player)[2], (int) plugin.getCombatManager().getCombatPlayer(player)[3]);
-                        }
-                    } catch (NullPointerException exc) {
-                        // getCombatPlayer returns null once the entry is gone, for example when it
-                        // was removed elsewhere, and indexing that null throws, so the task stops.
-                        Bukkit.getScheduler().cancelTask(combatId);
-                    }
+                    // With combatLength 3 the player sees 3, 2 and 1 at 0, 1 and 2 seconds,
+                    // and the end message at 3 seconds, when the entry is removed.
+                    countDown();
                 }
             }, 0L, 20L);
         }
